Rows in the home message list can show another message's data. When a row is reused for a message that has no picture, or whose title, content or time is null or empty, the views keep whatever the previous message put there, so one message appears with the picture, text or time of another. Every bound row should depict only its own message. A missing field should look exactly as it does on a brand-new row, whatever the row showed before. Fields that are present, and the click handling, should behave as they do today.

The binding code writes to a view only when the bean has something to write. The picture is set when pic is not 0, and each of the three TextViews gets setText only when its string is neither null nor empty. The comments beside those conditions say it outright: the ImageView is left as it was, and each TextView keeps its previous text. On a row bound for the first time that is harmless, because what remains is whatever the layout put there. On a reused row, what remains belongs to a different message.

Take a row first bound to a message with title "Checkup", content "Bring your card", time "09:30" and a non-zero picture id. The same holder is then bound to a message with title "Notice", null content, an empty time and pic 0. Under the present lines only the title changes, so the row reads "Notice", "Bring your card", "09:30" beside the first message's picture. Three of the four visible facts are wrong, and nothing hints at it. Which messages suffer depends on scrolling, so the same message can look right once and wrong the next time.

The cure is for each bind to decide the state of all four views, with an else branch for every missing field. The question is what that branch shows. Blanking the text and clearing the image is the shortest answer, but it also changes rows that behave acceptably now: if the layout carries a default icon or placeholder text, a fresh row with pic 0 shows that icon today and would lose it. I don't know from this code whether the layout has such defaults, so I prefer a rule that is right either way: a missing field shows what the layout itself supplies. If the layout supplies nothing, this comes down to an empty view.

Hiding the missing views is the other candidate, and I reject it. The row is a RelativeLayout, and its children are probably positioned against one another, so taking one out of the layout could shift its neighbours. It would also mean restoring visibility on every bind, which is the same kind of leftover state I am trying to get rid of.

To restore the layout's values I have to read them before any message overwrites them. The constructor looks like the natural place, but the annotated fields are filled by ButterKnife, and whether that has happened once super(itemView) returns depends on the base class, which I would have to check. At bind time the fields must already be set, because the present code dereferences them there. So keepLayoutValues runs at the start of the view updates, reads the three texts and the drawable on the first bind, and does nothing afterwards thanks to a boolean. The flag is needed because null is a legitimate drawable for an ImageView, so a null check could not tell "not read yet" from "no default picture".

With that in place, the second message in the example gives "Notice" as the title and the layout's own content, time and picture. A third message with all four fields filled overwrites all of them exactly as now. A string holding only a space still counts as present, since TextUtils.isEmpty remains the test, and a pic of 0 still means no picture. Each holder keeps its own values, so one row cannot influence another.

The comments that describe leftovers being kept become false and need replacing, and the class description should mention the fallback. The public constructor, the annotated fields and the signature of assignDatasAndEvents stay as they are, which matters because the generated binding class holds a HeathContentHolder as its target and fills those fields. The click listener is untouched.

A test should bind one holder twice, first with a complete message and then with one lacking content, time and picture, and compare the row with a new holder bound only to the second message; the two should match. It should also cover the reverse order, so that a complete message replaces the defaults, and a third bind with missing fields again, which pins down that the layout's values are read once and not taken afresh from an already filled row.

@@ -1,11 +1,13 @@
 /*
  * Binds one MessageBean to a home-list row for the SuperRcv adapter. ButterKnife fills the view
  * fields, and the constructor scales the row for the screen. Each time the row is bound,
- * assignDatasAndEvents copies the bean's picture, title, content and time into those views.
+ * assignDatasAndEvents copies the bean's picture, title, content and time into those views. A field
+ * the bean leaves out shows what the row layout itself supplies, never the previous message's value.
  */
 package com.netease.nim.yunduo.ui.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
     @BindView(R.id.item_message_layout)
     RelativeLayout layout;
 
+    // What the row layout itself gives these views, read at the first bind and shown again for any
+    // field that a later message leaves out.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutTime;
+    private Drawable layoutPic;
+    private boolean layoutValuesKept;
+
     public HeathContentHolder(View itemView) {
         super(itemView);
         // AutoLayout resizes the row's views once, when the holder is created, not on every bind.
@@ -50,16 +60,12 @@
         String time = entity.getTime();
         entity.getMessageType();
         int pic = entity.getPic();
-        // A resource id of 0 means no picture, and the ImageView is left as it was rather than
-        // cleared.
-        if(pic != 0){
-            img.setImageResource(pic);
-        }
-        // A null or empty string skips the setText, so each TextView keeps its previous text
-        // instead of being blanked.
-        if(!TextUtils.isEmpty(title))txtTitle.setText(title);
-        if(!TextUtils.isEmpty(content))txtContent.setText(content);;
-        if(!TextUtils.isEmpty(time))txtTime.setText(time);;
+        // The row may have shown another message before, so every view is set on every bind.
+        keepLayoutValues();
+        showPic(pic);
+        showText(txtTitle, title, layoutTitle);
+        showText(txtContent, content, layoutContent);
+        showText(txtTime, time, layoutTime);
         // The click listener only reports the click's start and end to MethodInfo and opens
         // nothing.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +76,30 @@
             }
         });
     }
+
+    // Must run before the first message is written into the views; later calls do nothing.
+    private void keepLayoutValues() {
+        if(layoutValuesKept){
+            return;
+        }
+        layoutTitle = txtTitle.getText();
+        layoutContent = txtContent.getText();
+        layoutTime = txtTime.getText();
+        layoutPic = img.getDrawable();
+        layoutValuesKept = true;
+    }
+
+    // A resource id of 0 means no picture, and the layout's own picture, if any, is shown.
+    private void showPic(int pic) {
+        if(pic != 0){
+            img.setImageResource(pic);
+        } else {
+            img.setImageDrawable(layoutPic);
+        }
+    }
+
+    // A null or empty string brings back the layout's own text.
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
